The attribute row has two helpers, one for the collapsed state and one for the expanded state, that are copies of each other except for three values. Each one sets the content text, the Boolean tag and the button icon, and the click handler picks between them with an if/else. Whenever the row's state handling changes, both copies have to be edited the same way, or the tag, text and icon drift apart. I want each state defined in a single place, with a simpler state check. What the row shows and how the button toggles must stay exactly as it is.

Today the view has two private helpers, collapseMemberAttribute and appendMemberAttribute. Each makes the same three calls in the same order: it sets mContentView's text from message.getAttributeContent, writes a Boolean into mContentView's tag, and sets mImageView's image resource. They differ only in the flag passed to getAttributeContent, the tag value and the drawable. The collapsed helper uses false, false and the append icon. The expanded helper uses true, true and the collapse icon. The flag and the tag are always equal, and the icon follows from them. So these are really one operation with a single boolean parameter.

The duplication also shapes the click listener. onClick reads isAppend() into a local and branches into one helper or the other. That if/else only says "go to the opposite state". The header comment also describes "the two toggle helpers" as the thing that keeps tag, text and icon in step, which is exactly the invariant that two copies can break.

I will fold both helpers into one method, showMemberAttribute(message, isAppend). It passes isAppend to getAttributeContent, stores it as the tag, and picks the drawable with a conditional: the collapse icon when expanded, the append icon when collapsed. The initial bind in setMemberAttributeContent calls it with false, replacing the collapse call. The click handler becomes a single call with !isAppend(). The comment over the listener still holds, because the state is still read from the tag at click time rather than captured in the closure. I also rewrite the header sentence so it names one helper instead of two.

There are other ways to do this. I could keep both helpers and have each delegate to a shared private method. That keeps two names that add nothing, and callers of the pair still need an if/else to choose one. I could also keep the expanded state in a field instead of the tag. That changes where the state lives, and a reused row would carry a field as well as the tag. The tag is what isAppend reads today and what the file's comments describe, so I keep the tag as the only source of truth.

isAppend can be simplified too. It tests tag != null and tag instanceof Boolean, but instanceof is already false for null, so the null test is redundant. The if/else that returns the unboxed value or false reduces to tag instanceof Boolean && (Boolean) tag. A missing tag, a non-Boolean tag and Boolean.FALSE all still give false, so the doc comment on isAppend stays accurate.

Behaviour must not change. setTag receives a boxed Boolean exactly as before, since setTag(false) and setTag(isAppend) both autobox. The resource ids and the getAttributeContent flags stay the same per state, and the order of the three calls stays the same. setMessage, its null early return and its unchecked cast are untouched. The adapter still casts itemView to MemberAttributeItemView and calls setMessage(messageItem). That call and its result are unaffected, because every method I touch is private.

Two examples check this. A freshly bound row gets showMemberAttribute(message, false): the content is getAttributeContent(false), the tag is false and the icon is the append drawable, which matches what collapseMemberAttribute did. On the first click isAppend() returns false, so the handler calls showMemberAttribute(message, true), giving getAttributeContent(true), tag true and the collapse drawable. Before, the else branch called appendMemberAttribute with the same three results. On a second click the tag is true, !isAppend() is false, and the row returns to the collapsed text and append icon, just as the old true branch did. A row whose tag was set to a String by some other code also reads as collapsed under both versions, so its first click expands it.

A test should inflate the layout, bind an item and assert the collapsed text, the tag Boolean.FALSE and the append drawable. It should then perform two clicks on the button and assert the expanded triple after the first click and the collapsed triple after the second. Binding a second item after expanding the first should show the second item's collapsed content, which pins down the reset on rebind.

@@ -1,7 +1,7 @@
 /*
  * Shows one attribute row: a title plus content text that an image button toggles between a
  * collapsed and an expanded version. The expanded state lives as a Boolean tag on the content
- * view, and the two toggle helpers keep the tag, the text and the button icon in step. The child
+ * view, and a single helper sets the tag, the text and the button icon together. The child
  * views are bound in onFinishInflate, so setMessage only works on an inflated layout. Each call
  * starts from the collapsed state.
  */
@@ -67,18 +67,13 @@
 		mTitleView.setText(message.getAttributeTitle());
 		// Each bind resets the row to collapsed and replaces the previous click listener, so a
 		// reused row never carries the last item's expanded state.
-		collapseMemberAttribute(message);
+		showMemberAttribute(message, false);
 		mImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The state is read from the tag at click time rather than captured, so repeated
 				// clicks alternate: collapsed, then expanded, then collapsed.
-				boolean isAppend = isAppend();
-				if (isAppend) {
-					collapseMemberAttribute(message);
-				} else {
-					appendMemberAttribute(message);
-				}
+				showMemberAttribute(message, !isAppend());
 			}
 		});
 	}
@@ -88,24 +83,19 @@
 	 */
 	private boolean isAppend() {
 		Object tag = mContentView.getTag();
-		if (tag != null && tag instanceof Boolean) {
-			return (boolean) tag;
-		} else {
-			return false;
-		}
+		return tag instanceof Boolean && (Boolean) tag;
 	}
 
-	private void collapseMemberAttribute(MemberAttributeItem message) {
-		mContentView.setText(message.getAttributeContent(false));
-		mContentView.setTag(false);
-		// In the collapsed state the button shows the append icon, which offers to expand.
-		mImageView.setImageResource(R.drawable.ecgnc_icon_chat_item_member_attribute_append);
-	}
-
-	private void appendMemberAttribute(MemberAttributeItem message) {
-		mContentView.setText(message.getAttributeContent(true));
-		mContentView.setTag(true);
-		// In the expanded state the button shows the collapse icon, so the next click reverses it.
-		mImageView.setImageResource(R.drawable.ecgnc_icon_chat_item_member_attribute_collapse);
+	/**
+	 * Shows the expanded or the collapsed content and records that state in the content view's tag.
+	 * The button offers the opposite action: the append icon while collapsed, which offers to
+	 * expand, and the collapse icon while expanded, so the next click reverses it.
+	 */
+	private void showMemberAttribute(MemberAttributeItem message, boolean isAppend) {
+		mContentView.setText(message.getAttributeContent(isAppend));
+		mContentView.setTag(isAppend);
+		mImageView.setImageResource(isAppend
+				? R.drawable.ecgnc_icon_chat_item_member_attribute_collapse
+				: R.drawable.ecgnc_icon_chat_item_member_attribute_append);
 	}
 }
